A PublicDialog's title, body, image and button layout are fixed once the dialog has been shown. After first show, nothing can change them. The image URL field has no way to be set at all, so the image branch never runs.

Screens that keep one dialog and show it again with different text, or that want to show a picture, have to build a fresh dialog each time or cannot do it at all.

The dialog's title, body text, image and single-button mode should be changeable at any time, before or after showing. Clearing a value should bring back what the layout shows on its own.

Today the dialog keeps four strings, title, center, imgurl and type, which only the constructors fill. init(), which runs from onCreate on the first show, inflates dialog_public. It copies each non-empty string into its view, and when type is non-empty it hides the close row and tv_public_line. Every view it finds is a local variable of init(), so once onCreate has run nothing outside init() can reach them. Changing a field afterwards would do nothing even if there were a way to do it.

There is no such way, though. There are no setters, and imgurl is not taken by any constructor. The Glide branch in init() that loads into iv_public_name can never run, because imgurl is always the empty string it starts as. The placeholder ic_set_head and the whole image feature of the layout are unreachable from outside.

The callers show the effect. Every screen builds a new PublicDialog for each message, passing the text into the constructor, for example "确定要踢" plus a nickname plus "吗?" for a kick confirmation. One screen passes the fourth argument "设置" purely to get the confirm-only layout. A screen that wants to reuse its dialog with another nickname, or switch between one and two buttons, has no means to.

What I want is for each of the four values to have a public setter that works at any point in the dialog's life. Before the first show, a setter just stores the value and init() applies it, exactly as the constructor values are applied now. After the views exist, a setter stores the value and pushes it into the view immediately. That rules out the simplest idea, which the class half suggests: plain setters that only assign the fields. Those would work before show and silently do nothing after, which is the same trap that exists today.

To push values into live views, the views have to outlive init(), so tvTitle, tvContent, ivImage, tvClose and tvLine become fields. tvConfirm can stay local, because only its listener uses it. Then the work init() does for each value moves into small apply methods: applyTitle, applyContent, applyImage and applyType. init() calls all four once after inflating, and each setter calls its own one. Each apply method returns early while its view field is still null. That null check is what makes a setter called before show a store-only call.

The subtle part is the empty case. init() today treats an empty or null string as "leave the layout's own text". Once values can change after show, a caller who sets a title and later sets it back to empty expects the layout's text to come back, not the stale title. So at inflate time I capture what the layout itself shows: the title and content text, the image drawable, and the visibility of the close row and the line. An empty value then restores that captured state. At first show, restoring the layout's own text or visibility onto views that already carry it changes nothing. So for every caller that only uses constructors, the dialog looks exactly as it does now.

For type, a non-empty value still hides both tvClose and tvLine with GONE. An empty value puts back the two captured visibilities rather than forcing VISIBLE. I don't know the layout's defaults for certain, and forcing VISIBLE could change a dialog that today shows nothing for those rows. Restoring the captured value is safe either way.

For the image, a non-empty URL loads through Glide with the same RequestOptions and placeholder as before. An empty URL must not touch the view at first show, since today nothing touches it then. So I keep an imageLoaded flag, set when a load is started. Only when a URL was loaded earlier does an empty URL clear the Glide request on ivImage and put back the captured drawable. Without the clear, a load still in flight could land after the reset and overwrite it. The flag is reset whenever init() inflates a new view, because that view has never had anything loaded into it.

Naming needs care because Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding setTitle would mix two meanings, and the style may or may not show a window title. So the setters are setTitleText, setContentText, setImgurl (matching the existing field) and setType. None of these collide with Dialog methods. The constructors, setClicklistener, OnListener and init() all keep their signatures. Every existing call that builds the dialog with two or three strings and sets a listener compiles and behaves as before.

Two examples. Take a dialog built with ("温馨提示", "确定要踢吗?"), shown, then given setContentText("确定要踢" + name + "吗?"). Today there is no such call, and the only route is a new dialog. Afterwards tvContent changes on the spot while the dialog is visible. Second, take a dialog built with type "设置", as the group-info screen does, then setType(""). Today the close row stays hidden for the life of the object. Afterwards tvClose and tvLine return to whatever visibility the layout gave them, and the close row's click listener, already attached in init(), works again.

The setters touch views, so they must run on the main thread like any other view update. That is already how the callers use this dialog, from activity and fragment code. I'll note it in the class comment rather than add posting logic.

The comments need updating. The class comment says the constructors hold their strings until init() runs and that empty values leave the layout's text. Both become incomplete: values can also arrive later, and empty now means "the layout's own value", even after an earlier non-empty one. The comment on type needs the same: empty brings the rows back. The file also needs one new import, android.graphics.drawable.Drawable, for the captured image.

A test should pin down four things. A dialog built with only constructor values shows the same text and visibility as today. A setter called before show is applied at show. A setter called after show changes the view immediately. Setting a value back to empty restores the layout's text, image or row visibility. The image case should also check that an empty URL at first show leaves the layout's drawable untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a notice dialog with a title, a body text, a close row and a confirm row. The constructors
- * hold their strings in fields until init() runs from onCreate on first show. init() copies only
- * the non-empty strings into the inflated layout, so empty or null values leave the layout's own
- * text. Any non-empty type hides the close row and the tv_public_line view, leaving confirm as the
- * only button. Confirm dismisses and then calls doConfirm when a listener is set; the window width
- * is 80% of the screen.
+ * Shows a notice dialog with a title, a body text, an image, a close row and a confirm row. The
+ * constructors and the setters hold their strings in fields until init() runs from onCreate on
+ * first show; once the views exist, each setter applies its value at once, so a shown dialog can
+ * be updated in place. Setters touch views and belong on the main thread. An empty or null value
+ * means the layout's own text, image or row visibility, captured when the layout is inflated, even
+ * after an earlier non-empty value. Any non-empty type hides the close row and the tv_public_line
+ * view, leaving confirm as the only button. Confirm dismisses and then calls doConfirm when a
+ * listener is set; the window width is 80% of the screen.
  */
 package com.talnoria.jpzclim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,9 +39,28 @@
     private String center = "";
     private String imgurl = "";
     /**
-     * Only its emptiness matters: any non-empty value, whatever its text, hides the close row.
+     * Only its emptiness matters: any non-empty value, whatever its text, hides the close row;
+     * an empty value gives the close row and the line their layout visibility back.
      */
     private String type = "";
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView ivImage;
+    private TextView tvClose;
+    private TextView tvLine;
+    /**
+     * What the layout itself shows, captured on inflate so that an empty value can put it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private Drawable layoutImage;
+    private int layoutCloseVisibility;
+    private int layoutLineVisibility;
+    /**
+     * Whether a url was loaded into the current image view, so clearing only happens after one.
+     */
+    private boolean imageLoaded = false;
 
     public interface OnListener {
         void doCancel();
@@ -76,27 +98,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_public, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.tv_public_title);
-        TextView content = view.findViewById(R.id.tv_public_content);
-        ImageView iv_public_name = view.findViewById(R.id.iv_public_name);
+        tvTitle = view.findViewById(R.id.tv_public_title);
+        tvContent = view.findViewById(R.id.tv_public_content);
+        ivImage = view.findViewById(R.id.iv_public_name);
         TextView tvConfirm = view.findViewById(R.id.tv_sendmsg_ok);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(center)) {
-            content.setText(center);
-        }
-        if (!TextUtils.isEmpty(imgurl)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head);
-            Glide.with(context).load(imgurl).apply(options).into(iv_public_name);
-        }
-        TextView tv_public_close = view.findViewById(R.id.tv_public_close);
-        TextView tv_public_line = view.findViewById(R.id.tv_public_line);
-        if (!TextUtils.isEmpty(type)) {
-            tv_public_close.setVisibility(View.GONE);
-            tv_public_line.setVisibility(View.GONE);
-        }
-        tv_public_close.setOnClickListener(new View.OnClickListener() {
+        tvClose = view.findViewById(R.id.tv_public_close);
+        tvLine = view.findViewById(R.id.tv_public_line);
+        // Remember the layout's own values before any of ours are applied.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutImage = ivImage.getDrawable();
+        layoutCloseVisibility = tvClose.getVisibility();
+        layoutLineVisibility = tvLine.getVisibility();
+        imageLoaded = false;
+        applyTitle();
+        applyContent();
+        applyImage();
+        applyType();
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -134,4 +153,66 @@
     public void setClicklistener(OnListener clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContentText(String center) {
+        this.center = center;
+        applyContent();
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+        applyImage();
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(center) ? layoutContent : center);
+    }
+
+    private void applyImage() {
+        if (ivImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imgurl)) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head);
+            Glide.with(context).load(imgurl).apply(options).into(ivImage);
+            imageLoaded = true;
+        } else if (imageLoaded) {
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageDrawable(layoutImage);
+            imageLoaded = false;
+        }
+    }
+
+    private void applyType() {
+        if (tvClose == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            tvClose.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        } else {
+            tvClose.setVisibility(layoutCloseVisibility);
+            tvLine.setVisibility(layoutLineVisibility);
+        }
+    }
 }
